Once any XMLIntegratorException is created, the last-error text stays on that failure for good. A later load that succeeds still reports the old error, and callers can recover only the text, not its numeric code. Let callers put the last-error state back to "successful operation" and ask for the code of the last error as well. Code that does neither must see no difference.

The class comment says an exception registers itself in a static container when it is created, and getLastErrorMessage() reads that container. If lastException is set, its message comes back; otherwise the text for SUCCESSFUL_OPERATION_CODE does. That fallback shows that "nothing went wrong" is meant to be a legitimate answer. Yet the class offers no public way back to it: after one failure, the successful text is out of getLastErrorMessage()'s reach for the life of the class. The other gap is that only the text can be recovered this way. PLSQLAdapter returns ex.getErrorCode() in its catch clause and hands out getLastErrorMessage() separately, so someone who asks later has the text but no matching number.

I want two small static methods beside getLastErrorMessage(): getLastErrorCode(), which mirrors its two branches, and clearLastException(), which sets the field to null. I prefer an explicit clear to having getLastErrorMessage() reset the state as it reads. A reading method that forgets would change what a second call returns today, and it would make the order of asking for text and code matter. Parsing the number out of the message is no good either, since the exception already carries it through getErrorCode().

Clearing brings one new hazard. The present getLastErrorMessage() tests lastException and then reads the field again to call getMessage(). With a public method that can set it back to null, another thread could clear it between those two reads and cause a NullPointerException. So both readers take the field into a local variable once and work from that. This does not make the state per thread: it remains one static value, and two loads running at once still overwrite each other. Separate calls for code and text can also straddle a change. That is how a single shared slot behaves, and I leave it alone.

Take a control file that fails to parse, for which the factory's test expects code -20004. Today getLastErrorMessage() gives that exception's text, and it still gives it after a following load succeeds. With the new methods, getLastErrorCode() gives -20004 at that point. If the caller then runs clearLastException() before the next load and that load creates no exception, getLastErrorMessage() gives the successful operation text and getLastErrorCode() gives SUCCESSFUL_OPERATION_CODE. A caller that never clears gets the same text as now.

A test should create an exception, check that code and message match it, clear, and check that both report success. It should then create a second exception to show that registration still works after a clear. Because the state is static, the test should clear first, or leftovers from other tests could leak in. Whether the adapter ought to clear at the start of each load is a separate decision, as it would change what its callers read, so I only make it possible here. The class comment needs a sentence on both methods, since it is where the container is explained.

@@ -13,7 +13,10 @@
  * of an XMLIntegratorException, the exception class registers itself in
  * a static container as the last exception thrown (see
  * getLastErrorMessage()). This can be used to recover the full text for
- * the last exception thrown.
+ * the last exception thrown. getLastErrorCode() returns the code that 
+ * goes with that text. The container keeps its exception until another one
+ * is created or clearLastException() is called, so a caller that wants to
+ * know about one operation only should clear it before starting.
  * 
  */
 public class XMLIntegratorException extends Exception{	
@@ -170,15 +173,40 @@
   }
 
   /**
-   * Return the exception message of the last XMLIntegratorException thrown.
+   * Return the exception message of the last XMLIntegratorException thrown,
+   * or the successful operation message if there is none.
    */
   public static String getLastErrorMessage(){
-    if (lastException != null){
-      return lastException.getMessage();
+    // Read the field once, it can be cleared in the meantime
+    XMLIntegratorException last = lastException;
+    if (last != null){
+      return last.getMessage();
     }
     else{
       return getExceptionMessage(SUCCESSFUL_OPERATION_CODE);
     }
+  }
+
+  /**
+   * Return the error code of the last XMLIntegratorException thrown, or
+   * SUCCESSFUL_OPERATION_CODE if there is none.
+   */
+  public static int getLastErrorCode(){
+    XMLIntegratorException last = lastException;
+    if (last != null){
+      return last.getErrorCode();
+    }
+    else{
+      return SUCCESSFUL_OPERATION_CODE;
+    }
+  }
+
+  /**
+   * Forget the last XMLIntegratorException, so that the last error message
+   * and code report a successful operation until another one is created.
+   */
+  public static void clearLastException(){
+    lastException = null;
   }
 
 
